The search screen does not check which search a reply belongs to. If the user switches tab, types a new keyword or taps the clear icon while a request is running, the late reply still lands: contents of the old keyword join the new ones, users get replaced by the wrong tab's answer, or results reappear over the keyword screen. Only replies to the search on screen should count, each page once. Late results and late error messages should vanish silently, and no further page should be requestable, by scroll or by footer, until the new search's first page has arrived.

Both the first-page request and the follow-up request end in a callback that asks one question when the reply arrives: what is currentDistributer right now? The comment in getSearchList admits as much, saying the reply goes to whichever tab is selected at that moment. Nothing in either callback remembers the keyword, the distributer or the offset that the request carried. That is the root cause. The screen's state is shared and mutable, and the reply is interpreted against it instead of against the request that produced it.

Take a tab switch first. A TAG search for "cat" is running and the user taps the user tab, which sets currentDistributer to "USER" and sends a second request. Suppose the USER reply comes back first and fills the list. Then the TAG reply arrives, sees "USER", and hands its getUserList() to updateUserListView, which replaces the users. A TAG answer probably carries no users, so correct results most likely give way to an empty list. With the request tied to its own query, the TAG reply no longer matches the search on screen and does nothing.

Now take two keywords on the same tab. "cat" is sent, then "dog", and each has 20 contents. getSearchList zeroes mContentsSize and clears the adapter when "dog" starts, but both replies then pass the "TAG" test and both are appended. The grid holds 40 items, half of them about cats, and the load is logged under currentKeyword, which is "dog". The next page asks for offset 40, so dog contents 20 to 39 are never fetched. Under the new rule the cat reply is dropped, the count stays at 20 and the next offset is 20.

The clear icon has the same hole. showSearchKeyWordView hides the result area and empties the text box, but it leaves a running request alone. The reply then reaches showSearchResultView, which makes the result area visible again although the user has gone back to the keywords. Clearing has to count as abandoning the search, so I need a state that means no search owns the result area.

The failure path of the follow-up request is wrong in a related way. It stops the footer whenever currentDistributer is "USER" at that moment. If a TAG page fails after the user has moved to the user tab, it calls stopLoading on listViewFooter, which may never have been created, and that is a null dereference. Deciding by the distributer of the request itself removes the mismatch. I also check the footer for null there, since it is a lazily created view.

The shape I settle on is a small SearchQuery object holding keyword, distributer and searchType, with one field, currentQuery, pointing at the search that owns the result area. A new search creates a new object, and clearing sets the field to null. Each callback captures its query and compares it with currentQuery by identity. Identity matters: searching "cat" twice in a row gives two searches, and only the second should fill the screen, even though their values are equal.

I consider cancelling the running call instead. The requests here are made with a Callback, and nothing in the call as it is made returns a handle to cancel. Comparing the keyword and distributer strings inside the callback is another candidate, but it fails for the repeated "cat" case and would leave the clear icon unsolved, because currentKeyword survives a clear and is needed when a tab switch repeats the last search.

Two callbacks with almost identical bodies would each need the same check, and that is how they would drift apart. So both paths go through one requestSearchPage that takes the query, the offset and the limit. The query map keeps its keys and its habit of leaving out an empty distributer or searchType, and the limits are still FIRST_LOAD_COUNT and LOAD_MORE_COUNT. Only the source of the values changes: they come from the query object, which makes the separate currentSearchType field unnecessary.

Identity alone does not cover two requests for the same page of the same search. Two quick taps on the footer with 20 users held send offset 20 twice today, and both replies are appended, leaving 60 entries with 20 of them doubled. The new check also compares the offset of the reply with the number of items now held. The first reply raises the count to 40, and the second, still at offset 20, is recognised as already shown and ignored. A late failure of such a duplicate is ignored too.

That comparison only makes sense once the search has its first page. When a new USER search starts, userList still holds the users of the previous one, so its size says nothing about the new search. I therefore keep a firstPageReceived flag on the query. Until it is set, getMoreSearchResult sends nothing, and the only reply that can arrive for the query is the one at offset 0. This also stops a scroll event on the freshly cleared grid from asking for offset 0 a second time. The scroll listener probably fires again once the item count grows, but that is worth checking by hand.

Dropping late replies creates one new hazard. If a footer is showing progress for a page of the old search, the reply that would have stopped it is now ignored, and it could spin forever. Removing the footer at the moment a new search starts settles this, because it also takes away the chance to tap it before the new users arrive. As I understand updateUserListView, it adds a fresh footer when the first page is full, so a long result list still gets one. If the new search fails, the old users stay without a footer, which is right, since paging them would use the new keyword.

There remains the case where the text box is blank and a tab is tapped. No search is started then, and the results on screen still belong to the last one. showSearchResultView should follow the distributer of currentQuery and not the highlighted tab, otherwise a contents page arriving at that point would make the user list visible. It falls back to currentDistributer when there is no query. I let paging continue for the search on screen in that state, because the query knows its own type.

The activity is built directly in at least one test, with its full setup. That run reaches showSearchKeyWordView before any search exists, and setting currentQuery to null there changes nothing. getSearchList, getMoreSearchResult and showSearchResultView keep their names and parameters. The debug output of the first reply still comes out before the check, so it also covers replies that are dropped.

Tests should capture the callbacks and release them in a chosen order. Answering "cat" after "dog" should leave only the dog contents and a next offset of 20. A TAG reply after a switch to USER should leave the users alone, and a success or failure after the clear icon should show neither results nor a toast. Two replies for offset 20 should append once. A page request before the first reply should send nothing, and a plain search followed by one further page should still ask for offset 0 and then 20.

@@ -1,9 +1,9 @@
 /*
  * Runs a search screen that first shows recommended keywords in a grid. It then sends the typed or
  * tapped keyword to the search service and shows either a two-column grid of contents (distributer
- * "TAG") or a list of users (distributer "USER"). The fields currentKeyword, currentDistributer
- * and currentSearchType hold the last query, and getMoreSearchResult reuses them to fetch the next
- * page, using the number of items already received as the offset. Each new search goes through
+ * "TAG") or a list of users (distributer "USER"). The field currentQuery holds the search that owns
+ * the result area, and replies to any other search are ignored. getMoreSearchResult reuses it to
+ * fetch the next page, using the number of items already received as the offset. Each new search goes through
  * getSearchList, which resets the content count and adapter before calling the service; first
  * pages go to notifyAdapter or updateUserListView, and later pages go to notifyAdapter or
  * refreshUserListView. Searches, content loads and content opens are logged, and the load event's
@@ -96,19 +96,18 @@
      */
     private static final int FIRST_LOAD_COUNT = 20;
     /**
-     * Either "TAG" or "USER". It selects which result view is shown, which response handler runs
-     * and whether paging counts contents or users; with any other value most of those branches do
-     * nothing.
+     * The selected tab, either "TAG" or "USER". It picks the highlight and the distributer of the
+     * next search; replies and paging follow the distributer held in currentQuery.
      */
     private String currentDistributer = "TAG";
     /**
-     * Sent as searchType: "USER" for typed searches and tab switches, "BEST" for a tapped
-     * recommended keyword. Paging requests reuse whatever the last search set.
-     */
-    private String currentSearchType = "USER";
-    /**
-     * Last non-empty keyword passed to getSearchList; paging requests and the content-open log
-     * read it.
+     * The search that owns the result area, or null while the keyword screen is shown. Replies
+     * are compared with it by identity, so repeating a keyword also counts as a new search.
+     */
+    private SearchQuery currentQuery;
+    /**
+     * Last non-empty keyword passed to getSearchList; tab switches and the content-open log read
+     * it.
      */
     private String currentKeyword;
     private EditText searchTxt;
@@ -155,6 +154,26 @@
      */
     private int mContentsSize = 0;
     private ImageLoader imageLoader = null;
+
+    /**
+     * One search as it was sent. searchType is "USER" for typed searches and tab switches, "BEST"
+     * for a tapped recommended keyword.
+     */
+    private static class SearchQuery {
+        final String keyword;
+        final String distributer;
+        final String searchType;
+        /**
+         * Set once the first page is shown; until then the held items belong to an older search.
+         */
+        boolean firstPageReceived = false;
+
+        SearchQuery(String keyword, String distributer, String searchType) {
+            this.keyword = keyword;
+            this.distributer = distributer;
+            this.searchType = searchType;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -422,9 +441,12 @@
         } else {
             currentKeyword = keyword;
             currentDistributer = distributer;
-            currentSearchType = searchType;
+            currentQuery = new SearchQuery(keyword, distributer, searchType);
             mContentsSize = 0;
             contentsAdapter.clear();
+            // The footer belongs to the previous users, and the reply that would stop its progress
+            // is ignored from here on.
+            removeFooterView();
 
             LogModel logShowSearch = new LogModel(getApplicationContext());
             logShowSearch.setCategoryType("COMMON");
@@ -438,111 +460,106 @@
 
             AnswerLogManager.sendSearchLogForAnswer(getApplicationContext(), finalKeyword);
 
-            Map<String, String> queryMap = new HashMap<String, String>();
-            queryMap.put("keyword", currentKeyword);
-            // An empty distributer or searchType is left out of the query rather than sent blank.
-            if (!TextUtils.isEmpty(distributer)) {
-                queryMap.put("distributer", distributer);
-            }
-            if (!TextUtils.isEmpty(searchType)) {
-                queryMap.put("searchType", searchType);
-            }
-            queryMap.put("offset", String.valueOf(0));
-            queryMap.put("limit", String.valueOf(FIRST_LOAD_COUNT));
-
-            RetrofitManager.getRestAdapter().create(NewInquiryService.class).getSearchResult(queryMap, new Callback<ProfileSearchResult>() {
-                @Override
-                public void success(ProfileSearchResult profileSearchResult, Response response) {
-                    Logs.showLogs(TAG, profileSearchResult.toString());
-
-                    // The branch reads currentDistributer when the reply arrives, not the
-                    // distributer the request was sent with, so the reply goes to whichever tab is
-                    // selected at that moment. TAG pages are appended and logged as a load; USER
-                    // pages replace the user list.
-                    if (currentDistributer.equals("TAG")) {
-                        notifyAdapter(profileSearchResult);
-                        if (resultGridView != null) {
-                            searchLoadComplete(contentsAdapter.getContentsList(), currentKeyword);
-                        }
-                    } else if (currentDistributer.equals("USER")) {
-                        updateUserListView(profileSearchResult.getUserList());
-                    }
-                    dataLoading = false;
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // The toast shows the message of a FailureException cause, or the fixed
-                    // fallback text for any other cause.
-                    Throwable throwable = error.getCause();
-                    String errorMsg = "failure!";
-                    if (throwable instanceof FailureException) {
-                        errorMsg = ((FailureException) throwable).getErrorMessage();
-                    }
-                    PikiToast.show(errorMsg);
-                    dataLoading = false;
-                }
-            });
-        }
-    }
-
-    /**
-     * Requests the next page of the last query. The offset is the number of items already held:
-     * mContentsSize for TAG, userList.size() for USER. After a first TAG page of 20 contents, for
-     * example, the next call asks for offset 20, limit 20.
+            requestSearchPage(currentQuery, 0, FIRST_LOAD_COUNT);
+        }
+    }
+
+    /**
+     * Requests the next page of the search on screen. After a first TAG page of 20 contents, for
+     * example, the next call asks for offset 20, limit 20. Nothing is sent while no search is on
+     * screen or its first page has not arrived yet.
      */
     void getMoreSearchResult() {
+        if (currentQuery == null || !currentQuery.firstPageReceived) {
+            return;
+        }
+        requestSearchPage(currentQuery, getReceivedCount(currentQuery), LOAD_MORE_COUNT);
+    }
+
+    /**
+     * Number of items already held: mContentsSize for TAG, userList.size() for USER.
+     */
+    private int getReceivedCount(SearchQuery query) {
         int count = 0;
-        if (currentDistributer.equals("TAG")) {
+        if (query.distributer.equals("TAG")) {
             count = mContentsSize;
-        } else if (currentDistributer.equals("USER")) {
+        } else if (query.distributer.equals("USER")) {
             count = userList.size();
         }
-
+        return count;
+    }
+
+    /**
+     * True when a reply must not touch the screen: its search was replaced or cleared, or its page
+     * no longer continues the held items because the same page was already shown.
+     */
+    private boolean isOutdated(SearchQuery query, int offset) {
+        return query != currentQuery
+                || (query.firstPageReceived && offset != getReceivedCount(query));
+    }
+
+    /**
+     * Sends one page request for the given search and shows the reply unless it is outdated.
+     */
+    private void requestSearchPage(final SearchQuery query, final int offset, int limit) {
         Map<String, String> queryMap = new HashMap<String, String>();
-        // Keyword, distributer and searchType are the values last set by getSearchList or a tab
-        // switch.
-        queryMap.put("keyword", currentKeyword);
-        if (!TextUtils.isEmpty(currentDistributer)) {
-            queryMap.put("distributer", currentDistributer);
-        }
-        if (!TextUtils.isEmpty(currentSearchType)) {
-            queryMap.put("searchType", currentSearchType);
-        }
-        queryMap.put("offset", String.valueOf(count));
-        queryMap.put("limit", String.valueOf(LOAD_MORE_COUNT));
+        queryMap.put("keyword", query.keyword);
+        // An empty distributer or searchType is left out of the query rather than sent blank.
+        if (!TextUtils.isEmpty(query.distributer)) {
+            queryMap.put("distributer", query.distributer);
+        }
+        if (!TextUtils.isEmpty(query.searchType)) {
+            queryMap.put("searchType", query.searchType);
+        }
+        queryMap.put("offset", String.valueOf(offset));
+        queryMap.put("limit", String.valueOf(limit));
         RetrofitManager.getRestAdapter().create(NewInquiryService.class).getSearchResult(queryMap, new Callback<ProfileSearchResult>() {
             @Override
             public void success(ProfileSearchResult profileSearchResult, Response response) {
-                // TAG pages are appended by notifyAdapter and logged as a load; USER pages go to
-                // refreshUserListView, which appends instead of replacing.
-                if (currentDistributer.equals("TAG")) {
+                dataLoading = false;
+                if (offset == 0) {
+                    Logs.showLogs(TAG, profileSearchResult.toString());
+                }
+                if (isOutdated(query, offset)) {
+                    return;
+                }
+                query.firstPageReceived = true;
+
+                // TAG pages are appended by notifyAdapter and logged as a load. The first USER page
+                // replaces the user list and later ones are appended to it.
+                if (query.distributer.equals("TAG")) {
                     notifyAdapter(profileSearchResult);
                     if (resultGridView != null) {
-                        searchLoadComplete(contentsAdapter.getContentsList(), currentKeyword);
+                        searchLoadComplete(contentsAdapter.getContentsList(), query.keyword);
                     }
-                } else if (currentDistributer.equals("USER")) {
-                    refreshUserListView(profileSearchResult);
-                }
-                dataLoading = false;
+                } else if (query.distributer.equals("USER")) {
+                    if (offset == 0) {
+                        updateUserListView(profileSearchResult.getUserList());
+                    } else {
+                        refreshUserListView(profileSearchResult);
+                    }
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                dataLoading = false;
+                if (isOutdated(query, offset)) {
+                    return;
+                }
+                // The toast shows the message of a FailureException cause, or the fixed fallback
+                // text for any other cause.
                 Throwable throwable = error.getCause();
-
                 String errorMsg = "failure!";
                 if (throwable instanceof FailureException) {
-                    FailureException failureException = (FailureException) throwable;
-                    errorMsg = failureException.getErrorMessage();
+                    errorMsg = ((FailureException) throwable).getErrorMessage();
                 }
                 // The load-more footer exists only on the user list, so only that branch stops its
                 // loading state.
-                if (currentDistributer.equals("USER")) {
+                if (query.distributer.equals("USER") && listViewFooter != null) {
                     listViewFooter.stopLoading(false);
                 }
                 PikiToast.show(errorMsg);
-                dataLoading = false;
             }
         });
     }
@@ -764,6 +781,8 @@
     void showSearchKeyWordView() {
         searchKeywordView.setVisibility(View.VISIBLE);
         searchResultView.setVisibility(View.GONE);
+        // Abandons the last search, so a late reply cannot bring the result area back.
+        currentQuery = null;
         searchTxt.setText("");
         searchTxt.setOnEditorActionListener(onEditorActionListener);
         searchTxt.addTextChangedListener(textWatcher);
@@ -776,10 +795,12 @@
      */
     void showSearchResultView() {
         searchResultView.setVisibility(View.VISIBLE);
-        if (currentDistributer.equals("TAG")) {
+        // The results follow their own search; the selected tab may have changed since.
+        String distributer = currentQuery != null ? currentQuery.distributer : currentDistributer;
+        if (distributer.equals("TAG")) {
             resultGridView.setVisibility(View.VISIBLE);
             searchUserListView.setVisibility(View.GONE);
-        } else if (currentDistributer.equals("USER")) {
+        } else if (distributer.equals("USER")) {
             searchUserListView.setVisibility(View.VISIBLE);
             resultGridView.setVisibility(View.GONE);
         }
